The country picker tests only check a filter that finds something. Nothing covers a filter that matches no country, clearing the filter again, or an uppercase query. A stale list or a lost row after clearing would go unnoticed, so these cases need coverage.

Today `countriesListedFilteredAndChosen` builds `CountryListActivity`, checks that all four countries come back in alphabetical order, types "king", and checks that only "United Kingdom " remains before tapping it. That pins a filter that narrows the list. It says nothing about a filter that narrows it to nothing, or about going back to an empty field. Those are the two cases a list adapter most easily gets wrong: keeping the previous rows when no match is found, or never restoring the full list once the text is cleared. The city screen's test already clears the field and checks all three GB cities, but the country screen has no such check.

I want a separate test rather than more steps in the existing one. The existing test ends with a tap and checks the activity result, so adding filter steps there would mix two concerns. A separate test keeps each failure message clear. It reuses the `type` and `rows` helpers unchanged. `type` replaces the whole text, so each call is a fresh query. `rows` idles the main looper, so posted filtering is applied before counting, and it returns "" for an empty adapter.

Here are the expected values. Typing "xyz" matches none of "France", "India", "United Kingdom" or "United States", so `rows` should give "". Typing "" should give "France India United Kingdom United States " again, in the same order the first test checks. Typing "STATES" in uppercase should give "United States ". The existing test covers lowercase input against a capitalised name, and this covers the other direction. It also shows that the filter still works after it has gone through an empty result. If the adapter kept stale rows, the first assertion would show "France India United Kingdom United States " instead of "". If clearing failed, the second would show "".

The file header summarises what each test checks, so I extend its description of `CountryListActivity` to mention the empty-filter and clearing behaviour. No production code changes, and no existing assertion is touched.

@@ -1,6 +1,7 @@
 /*
  * Tests adding a place with Robolectric. CountryListActivity lists and filters countries and
- * returns the choice as an activity result. AddLocationActivity searches the chosen country's
+ * returns the choice as an activity result; a filter that matches no country empties the list,
+ * and clearing it lists every country again. AddLocationActivity searches the chosen country's
  * cities and, on a tap, stores that place's weather from the stub server in the weather table.
  * Other tests check that the bundled city database is copied again only when the stored version
  * changes, that quotes in search text stay text, and that saving the same city twice keeps one
@@ -58,6 +59,20 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals("United Kingdom", shadow.getResultIntent().getStringExtra("country"));
         assertEquals("GB", shadow.getResultIntent().getStringExtra("iso_code"));
+    }
+
+    @Test
+    public void countryFilterWithNoMatchListsNothingAndClearingRestoresAll() {
+        CountryListActivity countries = Robolectric.buildActivity(CountryListActivity.class).setup().get();
+        // Text found in no country name empties the list instead of leaving the earlier rows.
+        type(countries, "xyz");
+        assertEquals("", rows(countries));
+        // Clearing the field brings every country back in the same alphabetical order.
+        type(countries, "");
+        assertEquals("France India United Kingdom United States ", rows(countries));
+        // Uppercase text still matches after an empty result, so case is ignored both ways.
+        type(countries, "STATES");
+        assertEquals("United States ", rows(countries));
     }
 
     @Test
